Parsing connection settings does avoidable work for every endpoint key, building intermediate iteration objects and growing the result as it goes. Make that step cheaper in allocations, while keeping the same endpoints, order, warnings and failure behaviour for every input.

parse turns the endpointsByKind object into a list by wrapping keys() in a sequence, applying mapNotNull and forcing the result with toList. The laziness buys nothing, because the whole list is needed straight away for the forgot-password link. What it costs is a sequence wrapper around the iterator, further wrappers and iterators for the transform and the null filter, a lambda, and a list that grows without knowing its final size. The waste is modest for each call, but none of it contributes to the result.

I want a plain for loop over keys() that appends to an ArrayList sized from endpointsJsonObject.length(). That length is an upper bound, since each key adds at most one endpoint, so the list never has to grow. Collecting the keys into a list first and then using mapNotNull would be shorter, but it adds another intermediate collection. Caching parsed results would need a rule for when they go stale, which is far too much for this.

The skipping rules have to survive exactly. An unknown name still logs and moves on, now with continue instead of returning null from the lambda. A failing parseEndpoint still logs and adds nothing, because the exception leaves before add runs. The getJSONObject(key) call must stay outside the try: a recognised key whose value is not an object makes parse throw today, and it should keep doing so. The comment about the lazy sequence becomes false and has to describe the loop instead.

Take an object with one recognised key holding a valid entry and a second key "foo". The present code yields a one-element list and logs "Invalid endpoint name: foo"; the loop gives the same list and message, with capacity 2 reserved. An empty object gives an empty list both ways. A test should pin down a mix of valid, unknown and malformed entries, checking that the survivors keep key iteration order, plus the throwing non-object case.

@@ -158,23 +158,24 @@
      */
     override fun parse(input: JSONObject): ConnectionSettings {
         val endpointsJsonObject = input.getJSONObject(Json.Key.endpointsByKindKey)
-        // The lazy sequence is forced by toList, so every endpoint is parsed before
-        // resolveForgotPasswordUrl reads the list; the list keeps the key iteration order of the
-        // JSON object.
-        val endpoints = endpointsJsonObject.keys().asSequence().mapNotNull { key ->
+        // Each key adds at most one endpoint, so the key count is enough capacity and the list
+        // never grows. The loop finishes before resolveForgotPasswordUrl reads the list; the list
+        // keeps the key iteration order of the JSON object.
+        val endpoints = ArrayList<Endpoint>(endpointsJsonObject.length())
+        for (key in endpointsJsonObject.keys()) {
             val endpointKind = endpointKindFromName(key)
             if (endpointKind == null) {
                 IceLog.warnUntagged("Invalid endpoint name: $key")
-                return@mapNotNull null
+                continue
             }
+            // Outside the try on purpose: an entry that is not an object fails the whole parse.
             val endpointJsonObject = endpointsJsonObject.getJSONObject(key)
             try {
-                parseEndpoint(endpointKind, endpointJsonObject)
+                endpoints.add(parseEndpoint(endpointKind, endpointJsonObject))
             } catch (ex: Exception) {
                 IceLog.warnUntagged("Could not parse connection setting of $endpointKind: $endpointJsonObject | ${ex.message}")
-                null
             }
-        }.toList()
+        }
 
         val mailRecipients = input.getJSONObject(Json.Key.mailRecipientsKey)
         // optJSONArray returns null for an absent or non-array value, which selects the fallback
